The start tests check where the app lands, but not that it lands there only once or that it stays sane afterwards. Leaving the splash and coming back, or skipping the welcome while its own timer runs, could open Main twice and nothing would notice. The welcome has no left-and-back case of its own. A stored privacy agreement is never shown to stop the dialog on the next start. The tab and cart cases end on a pull with no check of what remains. These cases should catch duplicate starts and pin down the state each scenario ends in.

These tests drive the real start path on stand-ins: the launcher intent into the splash, then the welcome or Main, plus the privacy dialog and two cases about leaving and coming back to screens while answers are on their way. Most of them finish as soon as the awaited activity appears. `Host.runUntil(MainActivity.class, …)` returns the first Main it sees. So a second Main started a moment later by a timer that was never cancelled goes unseen. Only the skip case counts starts, and it waits just 1000 ms after Main before counting.

That window is shorter than the welcome's own delay. In the first case the test allows the welcome up to 6000 ms to reach Main by itself. Take a skip at once: Main comes quickly, the 1000 ms pass, the count is 1 and the case passes. If the welcome's timer kept running and opened Main again a few seconds later, the count after 1000 ms would still be 1. Waiting 6000 ms instead covers the welcome's delay, so the same bug would give a count of 2 and the case would fail. I keep the comparison the same and only lengthen the wait, with a comment saying why the number is what it is.

Counting Main starts now happens in four places, so I put it in a small private helper next to `launch`. It filters `Host.started` by `type::isInstance` and counts, exactly as the skip case does inline today. This is a local shorthand, not a new facility. `Host.started` is already treated as a list of the activities started during the test. The first case clears it by hand before the second launch. The skip case expects exactly one Main, which probably means the base class resets it before each test.

The splash case leaves the splash before its delay and comes back. It checks that Main appears, but a splash that posts its delay again on resume without dropping the first would start Main twice, and the present lines pass anyway. Inside the existing `try`, after Main appears, I let another 1000 ms run and assert one Main. The `finally` that tears the splash down stays as it is.

The second start in the first case gets the same treatment. `Host.started` is cleared just before the welcome launch, so after the welcome hands over, exactly one Main should be in it. A short quiet run before the count gives a late duplicate time to show up. The existing checks that the welcome shows the seeded image and then finishes stay where they are.

The welcome has no case for being left mid-delay, though the splash does. The new case agrees to privacy, starts the welcome through `Host.start` as the skip case does, and pauses and stops it through `Host.controller`. It then restarts and resumes it at once and expects Main within 6000 ms, the bound the first case already uses for the welcome. It then expects one Main after a quiet second and the welcome finishing. `Host.controller` is only called on the main activity today. I expect it accepts any hosted activity, but that still has to be checked when the case first runs. Building the welcome through `Robolectric.buildActivity`, as the splash case does, would bypass whatever `Host.start` sets up. The skip case shows the welcome works when started through `Host.start`.

The privacy case checks that agreeing stores `agree_privacy` and keeps Main open. It does not check the point of storing it, which is that the next start does not ask again. Right after the first agreement, and before the flag is reset to false for the disagree half, I start Main once more. I assert that the screen does not contain the agree button's text. The disagree half and its two assertions keep their order. The variable `main` is already reassigned later in the case, so reusing it costs nothing.

The tab case ends with a pull on the feed that is left at once, followed by a 2000 ms run and no assertion. The comment above it says no signal of the request reaches the gone view. Today the only thing that would catch such a signal is an exception. I add that Main is not finishing, then go back to 首页 and wait for 软装方案 again. The feed's data must still show after its view was torn down and rebuilt while the pull was out. A broken restore would only surface there.

The cart case is named for the cart being left while loading or pulled, but it only leaves it while loading. The pull it makes afterwards runs to its end in plain view. Between the spinner check and the reload click, I pull again and leave the activity before the answer. I run 2000 ms, come back, run another 2000 ms and check the same last child of `pull_to_refresh` is `View.GONE`. A pull whose end is lost while stopped would leave the spinner turning forever, and the case now says it must not.

The case ends by clicking reload and asserting the empty message is gone, meaning the loading state shows. That only proves the reload began. I finish with `Host.waitFor(main, empty)`, so the reload must also end on the empty answer rather than stay in the loading state. The assertion that the empty text is first absent stays ahead of this wait, so the loading check is not weakened.

I thought about a general helper for leaving and coming back, since the splash, welcome and cart cases all do it. But the splash uses its own `ActivityController` and the others go through `Host.controller`. Merging them would change how the splash case builds its activity, which is part of what it tests. Two lines per case read fine.

No check is dropped or loosened. The skip case's wait gets longer and its count moves into the helper with the same value compared. Every other change adds assertions or steps without removing or reordering the existing ones. The timeouts reuse numbers these cases already use: 6000 for the welcome, 1000 and 2000 for quiet runs. The new case and the longer skip wait add some seconds to the suite, which is the price of outlasting the welcome's delay. No production code changes, and nothing outside this class depends on its private helpers.

@@ -35,6 +35,10 @@
     return Host.runUntil(until, 15000);
   }
 
+  private static long started(Class<?> type) {
+    return Host.started.stream().filter(type::isInstance).count();
+  }
+
   @Test
   public void firstStartGoesToMainAndTheNextShowsTheLaunchImageThenMain() {
     // A new install has no launch image cached yet: straight to Main.
@@ -52,6 +56,8 @@
     assertTrue(Host.screen(welcome), Host.screen(welcome).contains("image: " + image));
     assertTrue(Host.runUntil(MainActivity.class, 6000) instanceof MainActivity);
     assertTrue(welcome.isFinishing());
+    Host.runUntil(null, 1000); // nothing more is started after Main
+    assertEquals(1, started(MainActivity.class));
   }
 
   @Test
@@ -62,6 +68,8 @@
     splash.restart().resume();
     try {
       assertTrue(Host.runUntil(MainActivity.class, 15000) instanceof MainActivity);
+      Host.runUntil(null, 1000); // the first delay, dropped when left, opens no second Main
+      assertEquals(1, started(MainActivity.class));
     } finally {
       splash.pause().stop().destroy();
     }
@@ -73,8 +81,20 @@
     Activity welcome = Host.start(new Intent(Host.app(), WelcomeActivity.class));
     welcome.findViewById(R.id.layout_skip).performClick();
     Host.runUntil(MainActivity.class, 5000);
+    Host.runUntil(null, 6000); // past the welcome's own delay: its timer opens no second Main
+    assertEquals(1, started(MainActivity.class));
+  }
+
+  @Test
+  public void welcomeLeftBeforeItsDelayGoesOnOnceWhenBack() {
+    Remember.INSTANCE.putBoolean("agree_privacy", true, null);
+    Activity welcome = Host.start(new Intent(Host.app(), WelcomeActivity.class));
+    Host.controller(welcome).pause().stop(); // left before the delay ends
+    Host.controller(welcome).restart().resume();
+    assertTrue(Host.runUntil(MainActivity.class, 6000) instanceof MainActivity);
     Host.runUntil(null, 1000);
-    assertEquals(1, Host.started.stream().filter(MainActivity.class::isInstance).count());
+    assertEquals(1, started(MainActivity.class));
+    assertTrue(welcome.isFinishing());
   }
 
   @Test
@@ -84,6 +104,9 @@
     Host.click(main, Host.app().getString(R.string.privacy_agree));
     assertTrue(Remember.INSTANCE.getBoolean("agree_privacy", false));
     assertFalse(main.isFinishing());
+    // Once agreed, the next start does not ask again.
+    main = Host.start(new Intent(Host.app(), MainActivity.class));
+    assertFalse(Host.screen(main).contains(Host.app().getString(R.string.privacy_agree)));
 
     Remember.INSTANCE.putBoolean("agree_privacy", false, null);
     main = Host.start(new Intent(Host.app(), MainActivity.class));
@@ -112,6 +135,10 @@
     ((RecommendFragment) home.getChildFragmentManager().findFragmentById(R.id.home_content)).onRefresh();
     tabs.setSelectedItemId(R.id.navigation_dashboard);
     Host.runUntil(null, 2000);
+    assertFalse(main.isFinishing());
+    // Back on the feed, its data still shows.
+    Host.click(main, "首页");
+    Host.waitFor(main, "软装方案");
   }
 
   @Test
@@ -133,7 +160,15 @@
     Host.runUntil(null, 2000);
     ViewGroup pull = cart.getView().findViewById(R.id.pull_to_refresh);
     assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
+    // Pulled and left at once, then come back to: the spinner is gone all the same.
+    cart.onRefresh();
+    Host.controller(main).pause().stop();
+    Host.runUntil(null, 2000);
+    Host.controller(main).restart().resume();
+    Host.runUntil(null, 2000);
+    assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
     Host.click(main, Host.app().getString(R.string.action_reload));
     assertFalse(Host.screen(main).contains(empty));
+    Host.waitFor(main, empty); // and the reload ends on its answer
   }
 }
